Taps on picker rows are resolved with the row's layout position. Between a delete and the next layout pass that position is stale. A quick second tap on a delete button can crash with an index error or remove the wrong picture, and tapping an image can open the add flow instead. Taps should always act on the item the user actually touched.

The ViewHolder's onClick forwards getLayoutPosition() to onItemClick or removeItem. removeItem then calls items.remove(position) straight away, before any notify call. The RecyclerView only updates layout positions on its next layout pass. Until that pass, every remaining holder still reports its old position, even though the list has already shifted. A holder whose row was just deleted also keeps reporting its old position.

Take items A, B, C with maxCount 9, so there are 4 rows. Suppose the user taps delete on A and then, before the frame is laid out, taps delete on C. Today the second tap sends layout position 2. items is now [B, C], so items.remove(2) throws IndexOutOfBoundsException. If the second tap is on C's image instead, position 2 equals items.size(), and onItemClick treats it as the add slot and calls onAddClick. A double tap on one delete button fails the same way: the first tap removes index 2 from [A, B, C], and the second tap calls remove(2) on [A, B] and throws. With the adapter position, the first two cases resolve to index 1. Deleting C gives [B], and tapping its image calls onPicClick for C. In the double-tap case the removed row reports RecyclerView.NO_POSITION and the tap is dropped.

So the fix is to read getAdapterPosition() in onClick. That value already accounts for pending notifyItemRemoved and notifyItemInserted calls. It returns NO_POSITION for a removed row, and after notifyDataSetChanged until the next layout. In both of those cases no item can be named reliably, so the tap is ignored. I could keep getLayoutPosition and only bounds-check it in the adapter. That would stop the crash but still act on the wrong item, so it does not solve the real problem.

As a second line of defence, removeItem returns early for any position outside 0 to items.size() - 1, and onItemClick returns early for positions outside 0 to items.size(). This covers a list that the caller changes from outside without notifying. It also covers the add slot reaching removeItem, since its delete button is only hidden, not detached. In these cases nothing is removed, no notify is issued and onDelete is not called. Without the guard, a bogus index makes remove throw before any of that runs. Valid taps still produce the same callbacks with the same arguments as today.

A test should delete the first of three items and then immediately delete or tap the third without a layout pass. It should assert that the right item goes, or that onPicClick receives index 1, and that nothing throws. It should also check that calling removeItem with items.size() or -1 leaves the list and its callbacks untouched.

@@ -76,12 +76,18 @@
         @Override
         public void onClick(View v) {
             // Both views share this listener; the view id tells an image tap from a delete tap,
-            // and each is reported with the row's layout position.
+            // and each is reported with the row's adapter position, which already reflects
+            // removals that have not been laid out yet.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                // The row was just removed or the data was reset; the tap names no item.
+                return;
+            }
             int id = v.getId();
             if(id == R.id.iv_image_show_picker_pic){
-                listener.onItemClick(getLayoutPosition());
+                listener.onItemClick(position);
             }else if(id == R.id.iv_image_show_picker_del){
-                listener.removeItem(getLayoutPosition());
+                listener.removeItem(position);
             }
         }
     }
@@ -161,6 +167,10 @@
 
     @Override
     public void onItemClick(int position) {
+        // A position past the add slot is stale and names neither an item nor the add slot.
+        if(position < 0 || position > items.size()){
+            return;
+        }
         // Tapping the add slot passes maxCount - position - 1; for example, maxCount 9 and 3 items
         // give 5.
         if(position == items.size()){
@@ -180,6 +190,10 @@
 
     @Override
     public void removeItem(int position) {
+        // A stale position or the add slot names no item, so nothing is removed or reported.
+        if(position < 0 || position >= items.size()){
+            return;
+        }
         // The list shrinks before any notify call, so the counts RecyclerView sees already match
         // getItemCount.
         items.remove(position);
